The survey analysis row holds both the survey score and the template score as text only. Anyone who compares them as they stand gets "10" ahead of "9", and must parse them first to judge a score against its template. The row should offer both scores as numbers, the share of the template score reached as a percentage with two decimals, and an ordering of rows by that share. A missing or unreadable score must count as no value, and such rows sort last. Existing text values and JSON output must stay unchanged.

The row carries two scores, and the comment above them says it openly: both are held as text, so callers must parse them before doing arithmetic or comparing them as numbers. That leaves the correctness of every comparison to whoever uses the row. Nothing stops someone from comparing the strings directly, and the result looks plausible until scores have different numbers of digits. I want the row itself to answer numeric questions about its scores, because it is the one place that knows they are text.

The cause is simply that String ordering works character by character. With scores "10" and "9", the comparison is settled by the first characters, '1' against '9', so "10" comes out smaller. Equality has the same weakness: "85" and "85.0" are different strings although they mean the same score. Neither result is an error that anybody would see at run time; it is just a wrong order or a missed match.

The obvious alternative is to change the type of the two fields to BigDecimal. I reject that. The setters take String today, and whatever fills the row probably relies on that. It would also turn JSON strings into JSON numbers, and a value that is not a number could no longer be carried at all. The text therefore remains the stored form, and the numeric reading sits beside it as something derived on demand.

So I add surveyScoringValue and templateScoreValue, each returning a BigDecimal read from its own field. I choose BigDecimal over double because scores may have decimal parts, and I do not want binary rounding to creep in before a division. Both go through one private helper, parseScore, so there is a single rule for what counts as a readable score. Two separate parsing bodies would sooner or later disagree about spaces or bad text.

Numbers alone do not make two rows comparable, though. Each row also carries a template score, which is probably the full mark of the questionnaire; I infer that from its name and from its place next to the survey score, and it is worth confirming with whoever owns the data. If it holds, 9 out of 10 is a far better result than 10 out of 100, and comparing the raw survey scores numerically would still rank them the wrong way round.

For that reason I add scoreRate, which multiplies the survey score by one hundred and divides by the template score. The division needs an explicit scale and rounding mode, since BigDecimal throws when an exact quotient has no finite decimal form. Two decimals with HALF_UP is the ordinary convention for a percentage. A score of "2" against "3" then gives 66.67 instead of an ArithmeticException.

Take the first pair through both versions. Row A has survey score "10" and template score "100"; row B has "9" and "10". Today a caller comparing the survey scores as they stand puts A before B only because '1' precedes '9', and learns nothing about the templates. With the new methods A has a rate of 10.00 and B a rate of 90.00, so A still sorts lower, but now for a reason that means something.

The second pair shows the order actually changing. Row C has "10" against "10", and row D has "9" against "10". As text, C sorts below D, which is wrong since C has the higher score on the same template. Under the new comparison the rates are 100.00 and 90.00, so C sorts above D. In the same way "85" and "85.0" against "100" both give 85.00 and compare as equal.

The awkward inputs are the ones that are not numbers. Any field may be null, and text may be empty or hold a word where a number is expected. parseScore returns null for all of these, and trims surrounding spaces before parsing, so " 85 " reads as 85. I considered letting the NumberFormatException escape, but one bad row would then break the ordering of a whole list. The original text is still available through the existing getter for anyone who needs to inspect it.

A template score of zero needs separate care, because it parses perfectly well and then makes the division throw. A negative one would divide without complaint and yield a meaningless rate. scoreRate therefore returns null unless the template score is above zero. I do not clamp the result: a survey score greater than the template score gives a rate above 100, and hiding that would conceal odd data instead of exposing it.

compareScoreRate must then decide where rows without a rate belong. I place them after every row that has one, and treat two such rows as equal, which keeps the ordering consistent for a sort. There is one consequence to remember: reversing this comparison to show the best results first also moves the rows without a rate to the front. That is normal for a reversed comparison, but a caller who wants them last in both directions has to handle it, so the comment states the ascending order.

The rates being compared are the rounded ones. Two rows whose true shares differ only beyond the second decimal therefore count as equal, for example "2" of "3" and "66.67" of "100". I accept that, because rows showing the same percentage should not appear to be ordered by some hidden difference. Cross-multiplying the scores would be exact, but it would make the ordering disagree with the value the row reports.

The row is returned to clients inside a page by the controller, so the JSON shape matters. None of the new methods has a get or is prefix, so under Jackson's default naming they do not become properties, and the two constants are static, so serialization ignores them as well. The mapper fetches these rows with a page argument, which means that sorting the list in memory would order only the rows at hand; ordering across pages remains a matter for the query.

Tests should pin down the numeric order of "10" and "9" on the same template, the 66.67 rounding, and the equality of "85" and "85.0". They should cover null, empty and non-numeric text for each score, a zero and a negative template score, and the position of rows without a rate on either side of the comparison. One more test should serialize a filled row and confirm that only the existing properties appear and that both scores are still strings.

@@ -2,8 +2,9 @@
  * Carries one row of satisfaction-survey analysis between layers: identifiers for the survey,
  * template, answer and customer, plus responder details, scores and submit time. It is a plain
  * mutable bean. Each getter and setter only reads or writes its matching field, with no checks, so
- * any field may be null. Swagger annotations describe each field for API documentation, and
- * Jackson shapes the submit time when the object is turned into JSON.
+ * any field may be null. The two scores are kept as text, and a few read-only methods turn them
+ * into numbers, a score rate and an order of rows. Swagger annotations describe each field for API
+ * documentation, and Jackson shapes the submit time when the object is turned into JSON.
  */
 package com.garnedor.crm.afterservice.crm.analysis.vo;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class CrmCsatSurveyAnalysisVo implements Serializable {
@@ -22,6 +25,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The score rate of a survey that reaches the whole template score.
+     */
+    private static final BigDecimal FULL_RATE = new BigDecimal("100");
+
+    /**
+     * The number of decimal places kept in a score rate.
+     */
+    private static final int RATE_SCALE = 2;
+
     @ApiModelProperty("满意度回访ID")
     private Long surveyId;
 
@@ -47,8 +60,9 @@
     private String custName;
 
     /**
-     * Both scores are held as text, so callers must parse them before doing arithmetic or
-     * comparing them as numbers.
+     * Both scores are held as text, and comparing that text puts "10" before "9". Use
+     * surveyScoringValue and templateScoreValue for arithmetic, and compareScoreRate to put rows
+     * in order.
      */
     @ApiModelProperty("问卷评分")
     private String surveyScoring;
@@ -140,6 +154,25 @@
         this.templateScore = templateScore;
     }
 
+    /**
+     * Reads the survey score as a number. The name has no "get" prefix, so that the value does not
+     * become a JSON property.
+     *
+     * @return the survey score, or null if it is missing or not a number
+     */
+    public BigDecimal surveyScoringValue() {
+        return parseScore(surveyScoring);
+    }
+
+    /**
+     * Reads the template score as a number. Like surveyScoringValue, it is not a JSON property.
+     *
+     * @return the template score, or null if it is missing or not a number
+     */
+    public BigDecimal templateScoreValue() {
+        return parseScore(templateScore);
+    }
+
     public LocalDateTime getSubmitTime() {
         return submitTime;
     }
@@ -148,4 +181,48 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Works out which percentage of the template score the survey score reaches, so that surveys
+     * built on different templates can be compared.
+     *
+     * @return the percentage with two decimals, or null if either score is missing or not a
+     *         number, or if the template score is not above zero
+     */
+    public BigDecimal scoreRate() {
+        BigDecimal scoring = surveyScoringValue();
+        BigDecimal full = templateScoreValue();
+        if (scoring == null || full == null || full.signum() <= 0) {
+            return null;
+        }
+        return scoring.multiply(FULL_RATE).divide(full, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares two rows by score rate, lowest first. Rows without a score rate come after all
+     * others and are equal to each other.
+     */
+    public int compareScoreRate(CrmCsatSurveyAnalysisVo other) {
+        BigDecimal rate = scoreRate();
+        BigDecimal otherRate = other.scoreRate();
+        if (rate == null || otherRate == null) {
+            return Boolean.compare(rate == null, otherRate == null);
+        }
+        return rate.compareTo(otherRate);
+    }
+
+    /**
+     * Turns score text into a number, ignoring spaces around it. Text that is not a number gives
+     * null, so that one bad row does not break the handling of a whole list.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
